Helium Dive launches the caster along the exact look direction even when they are standing on the ground. If they look down at a nearby target, much of the launch speed points into the floor, and looking straight down leaves no forward speed at all, although the move is described as floating forward at speed. A grounded caster who looks downward should dash level in the direction they face, at full speed. Airborne casts, and level or upward looks, must launch exactly as they do now.

The launch takes the look vector from m_20154_, multiplies each of its three components by the result of ScalingSizeProcedure, and hands the products to ServerMovementProcedure. Nothing asks whether the caster is standing on something. The look vector has length one, so the vertical component takes its share out of the horizontal ones. In the air that is what a dive should do. On the ground with a downward look, the vertical share points at a solid floor and is wasted, and what is left to travel with is only the horizontal remainder.

Numbers make it plain. Suppose ScalingSizeProcedure returns 1.4 and the caster faces +z with a pitch of 60 degrees downward. The look vector is roughly (0, -0.87, 0.5), so the values passed today are about (0, -1.21, 0.7): half the forward speed of a level dash, and a strong push into the floor. Looking straight down gives about (0, -1.4, 0), so the move spends its 10-tick phase 0 with no forward launch whatsoever. With the new direction both cases pass about (0, 0, 1.4), which matches the level example already given in the comment above the call.

The fix belongs in choosing the direction, before the scaling. I put that choice in a small private helper, launchDirection, which returns the look vector untouched unless the caster is on the ground and the vertical component is negative. In that one case it returns a level unit vector built from the caster's yaw. The call to ServerMovementProcedure keeps its shape and still scales each axis through ScalingSizeProcedure with the same arguments, so the speed rules do not move; only the vector being scaled can differ.

Simply clamping the negative vertical component to zero is tempting, but it is only half a fix. The 60-degree case would still travel at 0.7 instead of 1.4, and straight down would still go nowhere. Normalising the horizontal part of the look vector would restore the speed, yet it breaks down when that part is zero or nearly zero, which is precisely the straight-down case. Yaw remains defined at any pitch, so building the level direction with pitch zero and the current yaw covers every downward angle without a special branch.

The boundaries need care. A vertical component of exactly zero counts as level and keeps the look vector, so the existing example is untouched. An upward look from the ground still lifts the caster, and any look in the air, including straight down, keeps its full vertical part, because diving from above is a legitimate use of the move. A slight downward tilt on the ground does change a little: at 10 degrees the forward value goes from about 1.38 to 1.4 and the small downward push disappears. That is consistent with the rule and hardly noticeable.

FloatSlotCheckProcedure starts the move with the world, the coordinates and the entity, and the signature of execute stays as it is, so that call needs nothing. The NO_FALL effect is applied as before, with its duration of -1. The later phases probably work from the effect and the caster's position rather than from the launch vector, but it is worth checking in play that a level ground dash still leads into the kick properly. The two descriptions at the top that promise a launch along the look direction also need the ground exception, or they would become false.

A test should pin down the values handed to ServerMovementProcedure for a fixed scale of 1.4: grounded at 60 degrees down, grounded straight down, grounded level, grounded upward, and airborne at 60 degrees down. The first two must come out level at full speed along the yaw, and the last three must equal the look vector times the scale. A small floating-point tolerance is sensible for the level cases, since the direction comes out of trigonometric functions.

@@ -1,7 +1,8 @@
 /*
- * Starts Helium Dive. It plays the dash animation and sound, launches the caster along the full
- * look vector including its vertical part, and applies the effects that time the move, with
- * HELIUM_DIVE_E and MOVE_USED both lasting 10 ticks.
+ * Starts Helium Dive. It plays the dash animation and sound, launches the caster, and applies the
+ * effects that time the move, with HELIUM_DIVE_E and MOVE_USED both lasting 10 ticks. The launch
+ * follows the full look vector including its vertical part, except that a caster who stands on the
+ * ground and looks down is launched level instead of into the floor.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -17,10 +18,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Helium Dive: floats forward at speed along the look direction. This starts phase 0 of
+ * Helium Dive: floats forward at speed along the look direction, or level along the ground when
+ * the caster stands on it and looks down. This starts phase 0 of
  * HELIUM_DIVE_E for 10 ticks; HeliumDiveTickProcedure cuts it short on the first target reached,
  * and HeliumDiveEndProcedure carries the move through its kick, rise and dive phases.
  */
@@ -43,8 +46,10 @@
 		}
 		// The speed comes from ScalingSizeProcedure(1.4, 0.2, 0), computed once per axis. If it
 		// returns 1.4 and the caster looks level along +z, the values passed are (0, 0, 1.4).
-		ServerMovementProcedure.execute(entity, entity.m_20154_().f_82479_ * ScalingSizeProcedure.execute(entity, 1.4, 0.2, 0), entity.m_20154_().f_82480_ * ScalingSizeProcedure.execute(entity, 1.4, 0.2, 0),
-				entity.m_20154_().f_82481_ * ScalingSizeProcedure.execute(entity, 1.4, 0.2, 0));
+		// A grounded caster facing +z passes the same values when looking down.
+		Vec3 direction = launchDirection(entity);
+		ServerMovementProcedure.execute(entity, direction.f_82479_ * ScalingSizeProcedure.execute(entity, 1.4, 0.2, 0), direction.f_82480_ * ScalingSizeProcedure.execute(entity, 1.4, 0.2, 0),
+				direction.f_82481_ * ScalingSizeProcedure.execute(entity, 1.4, 0.2, 0));
 		// Phase 0 lasts 10 ticks, the length HeliumDiveTickProcedure measures from.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.HELIUM_DIVE_E.get(), 10, 0, false, false));
@@ -56,4 +61,17 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.NO_FALL.get(), -1, 0, false, false));
 	}
+
+	/**
+	 * Unit vector the dive launches along. This is the look vector, unless the caster is on the
+	 * ground and looks down: the floor would swallow the downward part of the speed, so the dive
+	 * then goes level in the direction the caster faces.
+	 */
+	private static Vec3 launchDirection(Entity entity) {
+		Vec3 look = entity.m_20154_();
+		if (!entity.m_20096_() || look.f_82480_ >= 0)
+			return look;
+		// Built from the yaw, because a look straight down has no horizontal part to stretch.
+		return Vec3.m_82498_(0.0F, entity.m_146908_());
+	}
 }
